The restart check in the single-player save test only reads back the bests of the first three stages, so a record store that dropped or garbled the later stages of the first course would still pass. Every one of the nine stage bests should be checked, both before and after the restart.

The test plays all nine stages of the first course. Stage 0 scores 1000 with a hole in one, stage 1 scores 600 in three strokes, and stages 2 to 8 are each played in one stroke. Only stages 0 and 1 have their `DCMIDlet.scores` entries checked in the live JVM. The second JVM started through `main` prints `scores[0]`, `scores[1]` and `scores[2]` and nothing else, so the expected line "bests 1000 600 1000" says nothing about stages 3 to 8. The `high 8600` total covers them only indirectly. It probably comes from the same saved bests, but a wrong split between stages with the same sum, or a total saved apart from the bests, would go unnoticed.

I want both halves to cover the whole course. In the loop over stages 2 to 8, right after the result screen (`waitScreen(37)`), I assert that `DCMIDlet.scores[stage]` is 1000. That matches the one-stroke score the 8600 total already assumes, and it shows which stage went wrong, numbered from 1 as a player would count. In `main` I build the bests part of the line with a loop over indices 0 to 8 instead of listing three fixed indices. That way the printed line and the expected string both name every stage, in stage order. I keep the single "saved " line format so the reader in the test does not change, and only the expected text grows.

For example, the restarted JVM today prints "saved progress 9 maxLevel 9 bests 1000 600 1000 high 8600". With the new lines it prints "saved progress 9 maxLevel 9 bests 1000 600 1000 1000 1000 1000 1000 1000 1000 high 8600". If stage 9's best were lost on reload, the old line would still end "1000 600 1000 high …". The new line would end "… 1000 0 high …" and the assertion would fail. The loop stops below 9, which matches `progress 9`, so the scores array is probably at least that long. The comment about the sum 1000 + 600 + 7 * 1000 stays true.

@@ -103,6 +103,8 @@
                 Game.press('5');
             }
             Game.waitScreen(37);
+            // One stroke scores 1000 on every stage.
+            assertEquals("stage " + (stage + 1) + " keeps its best", 1000, DCMIDlet.scores[stage]);
             Game.press('5');
         }
         Game.waitScreen(13);
@@ -130,14 +132,19 @@
             }
         }
         // The best scores add up to 1000 + 600 + 7 * 1000 = 8600.
-        assertEquals("saved progress 9 maxLevel 9 bests 1000 600 1000 high 8600", saved);
+        assertEquals("saved progress 9 maxLevel 9 bests 1000 600 1000 1000 1000 1000 1000 1000 1000 high 8600", saved);
     }
 
     // Started again in another JVM by the test above: prints what the game read back from the record store.
     public static void main(String[] args) {
         Game.start("file");
-        System.out.println("saved progress " + DCMIDlet.progress + " maxLevel " + DCMIDlet.maxLevel + " bests "
-                + DCMIDlet.scores[0] + " " + DCMIDlet.scores[1] + " " + DCMIDlet.scores[2] + " high " + MenuScreen.highScore);
+        // The bests of every stage of the first course, in stage order.
+        StringBuilder bests = new StringBuilder();
+        for (int stage = 0; stage < 9; stage++) {
+            bests.append(' ').append(DCMIDlet.scores[stage]);
+        }
+        System.out.println("saved progress " + DCMIDlet.progress + " maxLevel " + DCMIDlet.maxLevel + " bests"
+                + bests + " high " + MenuScreen.highScore);
         // Ends the JVM at once, without waiting for the game's own threads.
         System.exit(0);
     }
